Address text can only be joined the way the app language dictates: directly for Chinese, with spaces otherwise. A screen that wants "Hubei / Wuhan / Hongshan", or a comma between the names, has to repeat the rules for skipping duplicate or empty parts. Let callers choose the separator themselves under the same rules, with names kept exactly as given. Existing formatAddress results must not change.

formatAddress does two jobs at once. It decides which of province, city and county belong in the text, and it decides how they are joined. The first job is the useful one: the city is dropped when it is empty or equals the province, and the county is added only when it is non-empty, differs from both, and the city is non-empty. The second is fixed: the parts are joined with a hyphen, then every hyphen is replaced by nothing for "zh" and by a space for any other language. A caller that wants another separator has no way to ask for it without copying those conditions.

Post-processing the returned string does not help. In Chinese there is nothing left between the parts to replace, and in other languages a space may just as well belong to a name. So the choice has to be made where the parts are joined. I move the selection and joining into a public joinAddress that takes the separator and needs no Context, and let formatAddress call it with "-" before its language step. I prefer a separate name to an overload of formatAddress: both would take four arguments, with String instead of Context in first position, which is easy to mix up and ambiguous for a literal null.

I could have formatAddress pass "" or " " directly and drop the replacement. That is tidier, but it changes results: today province "A-B" with city "C" and an empty county gives "A B C" outside Chinese, because the hyphen inside the name is replaced too. Keeping the "-" join followed by the same replacement leaves that output as it is. joinAddress does no replacement, so the same names with "/" give "A-B/C".

For Hubei, Wuhan, Hongshan in a non-Chinese language, the present lines build "Hubei-Wuhan-Hongshan" and return "Hubei Wuhan Hongshan"; the new lines return the same, while joinAddress with " / " gives "Hubei / Wuhan / Hongshan". For Beijing, Beijing, Haidian the repeated city goes and " / " gives "Beijing / Haidian". If the city is empty, the county is left out as well and only the province comes back. A null city still fails on equals, as it does now, and I state that in the comment. An empty separator is fine, but a null one would be concatenated as text, so the comment rules it out.

The class comment says formatAddress uses only the app language to choose a separator, so it should mention the second way of joining. An existing test expects 江苏省 and 南京市 with an empty county to give 江苏省南京市, and that must keep passing. New tests should pin the three-part case with a custom separator, the repeated city, the empty city with a county present, and a hyphenated name through both methods, since that is where they differ on purpose.

@@ -3,7 +3,7 @@
  * city and county names for display. importDistricts deletes the database, recreates it through
  * AddressDbHelper, then inserts provinces, their cities and their towns into three tables, each
  * child row carrying its parent's adcode. formatAddress uses only the app language, to choose a
- * separator.
+ * separator; joinAddress applies the same rules with a separator chosen by the caller.
  */
 package com.ixdelin.mobile.module.common.helper;
 
@@ -100,20 +100,31 @@
 
     /**
      * Drops the city when it is empty or equal to the province, and adds the county only when it
-     * is non-empty, differs from both, and the city is non-empty. For Chinese the parts are joined
-     * directly, otherwise with spaces, e.g. Hubei, Wuhan, Hongshan gives "Hubei Wuhan Hongshan".
+     * is non-empty, differs from both, and the city is non-empty. The parts are joined with
+     * separator and the names are kept as given, e.g. Hubei, Wuhan, Hongshan with " / " gives
+     * "Hubei / Wuhan / Hongshan". separator may be empty but not null.
      * city must be non-null, since equals is called on it before the empty check.
      */
-    public static String formatAddress(Context context, String province, String city, String county){
+    public static String joinAddress(String province, String city, String county, String separator){
         String address;
         if(city.equals(province) || TextUtils.isEmpty(city)) {
             address = province;
         } else {
-            address = province + "-" + city;
+            address = province + separator + city;
         }
         if(!TextUtils.isEmpty(county) && !county.equals(city) && !county.equals(province) && !TextUtils.isEmpty(city)) {
-            address += "-" + county;
+            address += separator + county;
         }
+        return address;
+    }
+
+    /**
+     * Picks the parts by the rules of joinAddress. For Chinese they are joined directly, otherwise
+     * with spaces, e.g. Hubei, Wuhan, Hongshan gives "Hubei Wuhan Hongshan". A hyphen inside a
+     * name is replaced in the same way as the joining ones. city must be non-null.
+     */
+    public static String formatAddress(Context context, String province, String city, String county){
+        String address = joinAddress(province, city, county, "-");
         if("zh".equals(LanguageUtil.getLanguage(context))) {
             address = address.replaceAll("-", "");
         } else {
